The capital-numeral converter has no sense of its own range. It knows four section words, up to 兆, so it can write at most 16 digits of yuan. An amount of 10^16 yuan crashes with an ArrayIndexOutOfBoundsException. Larger amounts fail with an unexplained ArithmeticException. An amount written with a huge exponent can take effectively forever to round before anything fails.

Every amount it cannot spell, before or after rounding to fen, should be refused quickly with an IllegalArgumentException that states the limit. That lets the loan screen report bad input instead of dying. Amounts in range must come out exactly as today.

The converter rounds the incoming BigDecimal to two places, turns it into a count of fen with longValueExact, and passes the yuan to integerPart. integerPart fills a long array sized by SECTIONS.length, which holds four words: "", 万, 亿 and 兆. So it can store four groups of four digits. Nothing before that loop checks that the yuan fits. The comment on SECTIONS says 16 digits is the capacity, but no code enforces it.

Take 10^16 yuan. Rounded, it is 10^18 fen, which still fits in a long. longValueExact succeeds and yuan becomes 10000000000000000. In integerPart the loop writes four zero groups into parts[0] to parts[3]. value is then 1, so it tries parts[4] and throws ArrayIndexOutOfBoundsException. At 10^17 yuan the fen count is 10^19, beyond a long. longValueExact throws ArithmeticException before integerPart is reached, and the message says nothing about money. There is also a worse case: an amount such as 1E+1000000000. setScale(2, HALF_UP) has to build the full unscaled value, about a billion digits, before either of those failures can happen. The caller effectively hangs or runs out of memory.

All three are one gap. The method accepts any BigDecimal but can only spell amounts below 10^16 yuan. I want a single clear rule, "below 10^16 yuan in absolute value", checked once, with an IllegalArgumentException that names the limit and the offending amount.

I will derive the limit from the table rather than write the digits out: BigDecimal.TEN.pow(4 * SECTIONS.length), held in a constant LIMIT declared after SECTIONS so static initialisation sees the array. If someone later adds a fifth section word, the limit moves with it. The comment on SECTIONS will point to LIMIT instead of only describing integerPart's array.

The check has to happen twice. The first check runs on the raw argument, before setScale, so an exponent-heavy value is refused cheaply. abs() only flips the sign, and compareTo between very different scales is settled from the exponents without expanding the number. The second check runs after rounding, because HALF_UP can carry a value just under the limit onto it: 9999999999999999.995 becomes 10000000000000000.00. Both checks use one private helper, checkRange, so the message is the same either way. That message uses the amount's toString, not toPlainString. toString keeps 1E+1000000000 short, while toPlainString would print the billion digits the check exists to avoid. The limit is printed with toPlainString, where that is harmless: 10000000000000000.

Another option is to catch ArithmeticException around longValueExact and map it to an argument error. That does not help. It misses the band just above 10^16 yuan that fails inside integerPart, and it still pays for the huge setScale. A second option is to add a fifth section word so every long fits. That changes the output vocabulary of a contract field, is not what the task asks, and still leaves the overflow and the slow rounding. A range check up front is the smallest rule that covers every case.

Once the amount is known to be below 10^16 yuan, the fen count is below 10^18. That is under Long.MAX_VALUE, so longValueExact can no longer overflow. The comment above it currently warns that it throws, and it needs rewording to say why it now always fits. I am keeping longValueExact rather than switching to longValue, so that a future change to LIMIT that breaks this reasoning still fails loudly.

I also want integerPart to defend itself, since it is the place that really has the four-section limit. Inside its loop it will throw IllegalArgumentException if the section counter reaches parts.length. The message will quote the original value, which means the loop has to work on a copy (rest) instead of dividing the parameter in place. Through the public method this guard is unreachable. It mainly documents the invariant and turns any future misuse into a readable error instead of an index exception.

Nothing changes for amounts in range. 10086.5 still gives 壹万零捌拾陆元伍角整, and 0 still gives 零元整, which the existing test pins down. The largest accepted amount, 9999999999999999.99, rounds to itself, passes both checks and produces four full sections from 兆 down, followed by 玖角玖分, exactly as now. Negative amounts are compared by absolute value, so -10^16 is refused like +10^16 and -9999999999999999.99 still starts with 负. A null argument still fails with a NullPointerException, now raised in checkRange instead of setScale. The class comment, the Javadoc's new @throws clause and the LIMIT comment will all state the rule, so the loan screen's caller knows what to catch.

A test should pin the boundary from both sides. 9999999999999999.99 should convert normally. 10000000000000000 should throw IllegalArgumentException. 9999999999999999.995 should throw because of rounding. -1E+17 should throw. 1E+1000000000 should throw promptly and not hang.

@@ -2,7 +2,8 @@
  * Writes a yuan amount in Chinese capital numerals. number2CNMontrayUnit splits the rounded amount
  * into yuan, jiao and fen; integerPart cuts the yuan into four-digit sections read from the
  * highest; and sectionText reads each section digit by digit with its place unit. A run of zeros
- * inside the number becomes a single 零.
+ * inside the number becomes a single 零. Only four section words exist, so amounts of 10^16 yuan
+ * or more, before or after rounding, are rejected with an IllegalArgumentException.
  */
 package com.telvodor.lzfb.utils;
 
@@ -17,22 +18,35 @@
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     /**
      * One word per power of 10000, so parts in integerPart holds up to four sections, or 16 digits
-     * of yuan.
+     * of yuan; LIMIT follows from it.
      */
     private static final String[] SECTIONS = {"", "万", "亿", "兆"};
+    /**
+     * The smallest amount in yuan that would need a fifth section word, 10^16. number2CNMontrayUnit
+     * rejects any amount whose absolute value reaches it, before or after rounding.
+     */
+    private static final BigDecimal LIMIT = BigDecimal.TEN.pow(4 * SECTIONS.length);
 
     /**
      * E.g. 10086.5 gives "壹万零捌拾陆元伍角整", 100 gives "壹佰元整", 0.05 gives "伍分",
      * 0 gives "零元整"; a negative amount starts with "负". The amount is rounded to fen.
+     *
+     * @throws IllegalArgumentException if the amount, before or after rounding, is 10^16 yuan or
+     *         more in absolute value, since no section word exists beyond 兆
      */
     public String number2CNMontrayUnit(BigDecimal number) {
+        // Checked before rounding, so an amount such as 1E+1000000000 is refused without setScale
+        // expanding it to all of its digits.
+        checkRange(number);
         BigDecimal amount = number.setScale(2, RoundingMode.HALF_UP);
+        // Rounding can carry an amount just below the limit onto it, e.g. 9999999999999999.995.
+        checkRange(amount);
         StringBuilder result = new StringBuilder();
         if (amount.signum() < 0) {
             result.append("负");
             amount = amount.negate();
         }
-        // longValueExact throws ArithmeticException if the fen count does not fit in a long.
+        // Below LIMIT the fen count is under 10^18, so longValueExact cannot overflow a long.
         long fen = amount.movePointRight(2).longValueExact();
         long yuan = fen / 100;
         // E.g. 10086.5 is 1008650 fen: yuan 10086, jiao 5, cents 0.
@@ -63,9 +77,15 @@
     private static String integerPart(long value) {
         int sections = 0;
         long[] parts = new long[SECTIONS.length];
-        while (value > 0) {
-            parts[sections++] = value % 10000;
-            value /= 10000;
+        long rest = value;
+        while (rest > 0) {
+            // number2CNMontrayUnit keeps yuan below LIMIT; this guards any other caller.
+            if (sections == parts.length) {
+                throw new IllegalArgumentException("Too many digits for " + SECTIONS.length
+                        + " sections: " + value);
+            }
+            parts[sections++] = rest % 10000;
+            rest /= 10000;
         }
         StringBuilder text = new StringBuilder();
         boolean pendingZero = false;
@@ -106,4 +126,15 @@
         }
         return text.toString();
     }
+
+    /**
+     * Throws if the absolute value of the amount is LIMIT or more. The message uses toString, which
+     * keeps the exponent form, so even a huge amount gives a short message.
+     */
+    private static void checkRange(BigDecimal amount) {
+        if (amount.abs().compareTo(LIMIT) >= 0) {
+            throw new IllegalArgumentException("Amount out of range, must be below "
+                    + LIMIT.toPlainString() + " yuan: " + amount);
+        }
+    }
 }
